The signer always marks the SOAP Body with the Id "NRDRequest" and points the signature Reference at "#NRDRequest". A client that talks to a service expecting a different Body Id cannot use the signer as it is. The Body Id should be configurable on the interceptor. The default must stay exactly as today, so existing clients keep sending identical messages, and the Body attribute and the Reference URI must always agree.

Right now handleMessage sets the Body's wsu:Id attribute to the BODY_ID constant. A few lines later it builds the Reference URI as '#' + BODY_ID. The javadoc on BODY_ID says the shared constant is what keeps the two in step. Because the value is a public static final and is read directly, the only way to get a different Id is to change the constant. That would change it for every caller at once. The interceptor already exposes per-instance options through setters, such as setCrypter and setPkcs7, so a per-instance Id fits the existing style.

I want a bodyId instance field that starts at BODY_ID, with a getter and a setter placed beside the pkcs7 accessors. Both places in handleMessage will read this field instead of the constant. Both the attribute and the URI still come from one value, so they still match, and this is what keeps the signature verifiable. I considered making the whole URI configurable. That would allow a URI that does not point at the Body, and the digest is always taken over the Body. I also considered changing BODY_ID to a non-final static, but that is shared across instances and would break the "public static final" contract that other code may rely on. BODY_ID stays as it is, as the documented default. Its javadoc changes to say it is the default, because it is no longer necessarily the value that gets written.

For edge cases, the setter rejects null and the empty string. An empty Id would produce wsu:Id="" and Reference URI="#", which matches nothing in the document. It also rejects a value starting with '#'. The code adds that prefix itself, so "#Req" would turn into a URI of "##Req" and the Reference would not match the Body's Id "#Req". Both cases throw IllegalArgumentException when the setter is called, so the failure shows up while the client is being configured rather than as a Fault on the first request. Beyond this I do not try to check full NCName syntax. The setAttributeNS call and the later serialization will probably complain about grossly invalid values anyway.

Take an interceptor built with no setBodyId call, as the current clients build it. The Body gets wsu:Id="NRDRequest" and the Reference gets URI="#NRDRequest", byte-for-byte the same as now. The digest and signature therefore do not change either. After setBodyId("Req1"), the Body gets wsu:Id="Req1" and the Reference gets URI="#Req1". The Id is set before makeDigest runs, so the canonicalized Body that gets hashed contains "Req1".

A test should sign a message with the default settings and check that both the attribute and the URI still carry NRDRequest. A second test should set a custom Id and check that the Body attribute and the Reference URI agree. It should also check that null, an empty string and a value starting with '#' are rejected by the setter.

@@ -41,8 +41,8 @@
     final Logger logger = LoggerFactory.getLogger(SoapSignOutInterceptor.class);
 
     /**
-     * The same value is set as the Body's wsu:Id and, with a "#" prefix, used as the Reference
-     * URI, so the two always match.
+     * Default Body Id. The configured Id (this value unless changed through setBodyId) is set as
+     * the Body's wsu:Id and, with a "#" prefix, used as the Reference URI, so the two always match.
      */
     public static final String BODY_ID = "NRDRequest";
     /**
@@ -84,6 +84,26 @@
 
     public void setPkcs7(boolean pkcs7) {
             this.pkcs7 = pkcs7;
+    }
+
+    /**
+     * Value used for the Body's wsu:Id and, with a "#" prefix, for the Reference URI. Defaults to
+     * BODY_ID, so clients that do not set it keep producing the same Id.
+     */
+    private String bodyId = BODY_ID;
+
+    public String getBodyId() {
+        return bodyId;
+    }
+
+    public void setBodyId(String bodyId) {
+        if (bodyId == null || bodyId.isEmpty()) {
+            throw new IllegalArgumentException("Body Id must not be empty");
+        }
+        if (bodyId.charAt(0) == '#') {
+            throw new IllegalArgumentException("Body Id must not start with '#': " + bodyId);
+        }
+        this.bodyId = bodyId;
     }
 
     @Override
@@ -159,7 +179,7 @@
             // The Id is set before the digest is taken, so it is part of the canonicalized Body
             // that gets hashed.
             soapBody.setAttributeNS("http://docs.oasis-open.org/wss/2004/01/oasis-200401-wss-wssecurity-utility-1.0.xsd",
-                                     "wsu:Id", BODY_ID);
+                                     "wsu:Id", bodyId);
 
             SOAPElement signatureEl = securityEl.addChildElement("Signature", "ds", "http://www.w3.org/2000/09/xmldsig#");
             SOAPElement signedInfoEl = signatureEl.addChildElement("SignedInfo", "ds");
@@ -170,7 +190,7 @@
                     .addAttribute(sf.createName("Algorithm"), "http://www.w3.org/2000/09/xmldsig#rsa-sha1");
 
             SOAPElement referenseEl = signedInfoEl.addChildElement("Reference", "ds")
-                    .addAttribute(sf.createName("URI"), '#' + BODY_ID);
+                    .addAttribute(sf.createName("URI"), '#' + bodyId);
 
             SOAPElement transformsEl = referenseEl.addChildElement("Transforms", "ds");
             transformsEl.addChildElement("Transform", "ds")
